When a parcel carries the same RegisterRequestParams field twice, the creator quietly keeps the last value and throws the earlier one away. For the two list fields, that means a whole set of register requests or registered keys can vanish without any sign. A malformed or mis-merged parcel is then accepted as if it were valid.

A repeated known field (ids 2 to 8) should instead make unparcelling fail. The error should name the field id, its type and where in the parcel the repeat was found. Parcels with each field at most once must behave exactly as today, and unknown ids must still be skipped, repeats included.

Today `createFromParcel` loops while `parcel.dataPosition() < end`, reads a header int and switches on its low 16 bits, `(char) readInt`. Each case assigns its local (`num`, `d`, `uri`, `arrayList`, `arrayList2`, `channelIdValue`, `str`) straight from the matching `ParcelReader` call. Nothing records which ids have already been read, so a second header with the same id just runs the same case again and replaces the local. The header comment says so plainly: a repeated id overwrites the earlier value. For scalar fields that hides a conflict. For fields 5 and 6 it silently drops a whole typed list.

The fix is to remember which known ids have appeared and refuse a second one. There are only seven known ids, 2 through 8, so a single int bitmask covers them. `1 << 8` is 256, well inside an int. I compute the field id once from `(char) readInt` into a local and switch on that local instead of repeating the cast. Before the switch, if the id is in range 2 to 8, I test its bit. If the bit is already set I throw; otherwise I set it and carry on. Ids outside that range fall through to `ParcelReader.skipUnknownField` exactly as now and are not tracked. A parcel with a newer, unknown field repeated keeps working.

I considered merging the lists for fields 5 and 6 instead of rejecting, since appending looks natural for a typed list. But it would only cover two of the seven fields. It would also still need a separate rule for the scalars, and it would guess at the intent of a parcel that is already inconsistent. Rejection gives one rule for every known field. It also matches how the rest of the reader treats structural problems: `ensureAtEnd` exists to fail on a malformed parcel rather than paper over it.

For the exception I use `android.os.BadParcelableException`. It comes from the platform package the file already imports `Parcel` and `Parcelable.Creator` from, and it is the platform's exception for a parcel that cannot be turned into an object. That needs one new import. I don't know which exception types `ParcelReader` itself throws, so I don't reuse one of its internals. The message names the field id and a short type label so the fault can be traced without a debugger. The labels come from a small private static helper that maps ids 2 to 8 to the declared types of the locals: Integer, Double, Uri, List<RegisterRequest>, List<RegisteredKey>, ChannelIdValue, String. The message also gives `parcel.dataPosition()` at the moment of detection, which is just past the repeated header int.

Take a parcel whose payload holds header 0x00100005 followed by a typed list of two requests, then header 0x00100005 again with a list of one request. Under the present lines both headers select case 5, `arrayList` ends up holding the one request, and the object is built with it. Under the new lines the first header sets bit 5. The second finds it set and throws before reading the second list, with a message of the form "Duplicate field 5 (List<RegisterRequest>) in RegisterRequestParams at position" followed by the current offset. Now take header 0x00100009 twice. Id 9 is outside 2 to 8, so both the old and the new code skip it twice and still build the object.

Edge cases are few. A parcel with no fields still reaches `ensureAtEnd` and builds an object of nulls. Ids 0 and 1 stay untracked and skipped, as before. Because the check runs before the field body is read, a throw leaves the parcel position just after the header. That is acceptable, since the whole parcel is being rejected anyway. `ensureAtEnd` and the constructor call are untouched, and their comments stay true. The file header comment does need mending, because its last sentence about overwriting becomes false.

Tests should cover each known id from 2 to 8 appearing twice and check that unparcelling throws `BadParcelableException` with that id and its label in the message. A parcel with every field exactly once must produce the same values as today. Repeated unknown ids, such as 9, and ids 0 and 1 must still be skipped without error.

@@ -2,11 +2,13 @@
  * Rebuilds a RegisterRequestParams from a Parcel by reading tagged fields until the end offset
  * returned from the object header. Each header int is cut to its low 16 bits to choose a field
  * from 2 to 8, and the matching ParcelReader call reads the value, while unknown ids are skipped.
- * Fields never seen stay null, and a repeated id overwrites the earlier value.
+ * Fields never seen stay null. A repeated id from 2 to 8 is rejected with a BadParcelableException
+ * instead of overwriting the earlier value, while repeated unknown ids are still skipped.
  */
 package parcel.fido;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,11 +29,23 @@
         ArrayList<RegisteredKey> arrayList2 = null;
         ChannelIdValue channelIdValue = null;
         String str = null;
+        // One bit per known field id, set the first time that id is read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // Casting to char keeps the low 16 bits, so a header int of 0x00100005 selects case 5,
+            // Casting to char keeps the low 16 bits, so a header int of 0x00100005 selects field 5,
             // the request list.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            if (fieldId >= 2 && fieldId <= 8) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field " + fieldId + " ("
+                            + describeField(fieldId) + ") in RegisterRequestParams at position "
+                            + parcel.dataPosition());
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     num = ParcelReader.readIntegerObject(readInt, parcel);
                     break;
@@ -69,4 +83,26 @@
         // Returns an array of i null slots.
         return new RegisterRequestParams[i];
     }
+
+    // Names the declared type of a known field id, for error messages.
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case 2:
+                return "Integer";
+            case 3:
+                return "Double";
+            case 4:
+                return "Uri";
+            case 5:
+                return "List<RegisterRequest>";
+            case 6:
+                return "List<RegisteredKey>";
+            case 7:
+                return "ChannelIdValue";
+            case 8:
+                return "String";
+            default:
+                return "unknown";
+        }
+    }
 }
